Every setter on the resume filter entity keeps the exact list object the caller hands in. If a caller fills one working list, passes it to a setter, and then clears or refills it for the next category, the earlier field silently changes with it. Education, industry, salary and the other option lists can end up holding each other's contents, or losing entries. Each setter should keep its own snapshot of the options it receives, so later changes to the caller's list cannot reach the entity. Passing null should still leave the field null.

Today each setter is a bare assignment, for example `this.salarylist = salarylist` or `this.edu = edu`. The Javadoc above `getSkilllist` states this openly: the setter stores the caller's list reference rather than a copy, so edits through either handle are seen by both. That is fine while each caller builds a fresh list per field. It breaks as soon as a caller reuses one buffer. This is a normal pattern when several option groups are assembled in a loop: clear the list, add the items for one group, set it, clear, add the next group, set it. After that sequence, every field set from the buffer points at the same object. So every field reports whatever the buffer held last, or nothing if it was cleared at the end.

A concrete case shows it. Suppose a caller has a list `a` holding one entry A. It calls `setEdu(a)`, then `a.clear()`, adds X, and calls `setIndustry(a)`. Under the current assignments, `getEdu()` and `getIndustry()` both return the same list, now containing only X, so the education options are simply gone. With copying setters, `getEdu()` still returns [A] and `getIndustry()` returns [X]. In a simpler case, a caller does `setSkilllist(a)` with `a` = [A] and later `a.add(B)`. Today `getSkilllist()` yields [A, B]; afterwards it yields [A].

The cause is the bare assignment, so I fix it where the value enters. I add one private static helper next to the category accessors. It returns null for null and otherwise a new `ArrayList` built from the incoming list. Every setter then stores `copyOf(...)` of its argument. That covers all twelve setters: categorylist, salarylist, salaryUnit, politicallist, skilllist, workAge, industry, size, edu, professional, languages and yearIn. One helper keeps the twelve setters identical and avoids repeating the null check twelve times. The file only imports `java.util.List`, so `java.util.ArrayList` has to be imported as well.

I considered copying in the getters or wrapping the stored lists with `Collections.unmodifiableList`, and I reject both. The activities read these lists straight off the entity and keep them in their own fields: `eduList`, `professionalList`, `salaryList`, `skillList` and the rest. They very probably treat them as ordinary mutable lists for their pickers. An unmodifiable wrapper could make those screens throw on the first edit. Copying in the getter would hand out a different object on each call, which changes today's identity semantics for no gain. The reported failure is about aliasing at the point of storing, so the setters are the right and sufficient place. The getters still return the stored list itself.

Null handling deserves care. Today `setEdu(null)` leaves `edu` null, and the header comment promises every list is null until its setter runs. The helper passes null straight through rather than inventing an empty list, so that contract and any null checks in callers behave exactly as now. The copy is shallow. The `CategoryEntity` elements are shared, just as they were before, and only the list structure is private to the entity.

This probably does not touch the network path. The entity arrives through the presenter's `BaseEntity<PerfectFilterEntity>` callback, and the JSON layer most likely fills the fields reflectively without calling the setters. Field names stay as they are, so any mapping keyed on `skilllist`, `categorylist` or `salaryUnit` is unaffected. That still has to be checked against the parser configuration. Even if the parser did call setters, it would only get an extra copy of a freshly built list.

Two comments become false and must be mended. The file header says each list has a getter and setter pair "and no other logic", and the `getSkilllist` Javadoc describes the old aliasing. I reword the header to say each setter keeps its own copy of the list it receives. I rewrite the skilllist Javadoc to say the setter stores a copy, that later edits to the caller's list do not reach the entity, and that the getter still hands out the stored list itself. The categorylist and salaryUnit comments remain accurate.

A unit test should pin three things down. After setting a list and then mutating or clearing the original, the getter keeps the earlier contents. Two fields set in turn from one reused buffer hold distinct contents afterwards. Setting null yields null from the getter. A fourth assertion is worth keeping: the getter returns the same object on repeated calls, so callers relying on that identity keep working.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of option lists for resume filters, each a List of CategoryEntity with a getter and
- * setter pair and no other logic. Fields and accessors are interleaved, and some accessor pairs
- * sit above the field they reach. This is legal Java, because a member's position in the class
- * body does not limit access to it. Every list is null until its setter runs.
+ * setter pair; each setter keeps its own copy of the list it receives. Fields and accessors are
+ * interleaved, and some accessor pairs sit above the field they reach. This is legal Java, because
+ * a member's position in the class body does not limit access to it. Every list is null until its
+ * setter runs.
  */
 package com.teldatix.job.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,14 @@
     private List<CategoryEntity> skilllist;
 
     /**
+     * Copies an incoming option list so later edits to the caller's list do not reach this entity.
+     * A null list stays null.
+     */
+    private static List<CategoryEntity> copyOf(List<CategoryEntity> list) {
+        return list == null ? null : new ArrayList<CategoryEntity>(list);
+    }
+
+    /**
      * This accessor pair reads and writes categorylist, which is declared just below it.
      * Declaration order has no effect here.
      */
@@ -57,7 +67,7 @@
     }
 
     public void setCategorylist(List<CategoryEntity> categorylist) {
-        this.categorylist = categorylist;
+        this.categorylist = copyOf(categorylist);
     }
 
     /**
@@ -70,7 +80,7 @@
     }
 
     public void setSalarylist(List<CategoryEntity> salarylist) {
-        this.salarylist = salarylist;
+        this.salarylist = copyOf(salarylist);
     }
 
     //薪资列表
@@ -85,7 +95,7 @@
     }
 
     public void setSalaryUnit(List<CategoryEntity> salaryUnit) {
-        this.salaryUnit = salaryUnit;
+        this.salaryUnit = copyOf(salaryUnit);
     }
 
     private List<CategoryEntity> salaryUnit;
@@ -95,29 +105,29 @@
     }
 
     public void setPoliticallist(List<CategoryEntity> politicallist) {
-        this.politicallist = politicallist;
+        this.politicallist = copyOf(politicallist);
     }
 
     //政治面貌
     private List<CategoryEntity> politicallist;
 
     /**
-     * Like every setter here, it stores the caller's list reference rather than a copy. Edits made
-     * later through either handle are seen by both.
+     * Like every setter here, it stores its own copy of the caller's list, so later edits to the
+     * caller's list do not reach this entity. The getter still hands out the stored list itself.
      */
     public List<CategoryEntity> getSkilllist() {
         return skilllist;
     }
 
     public void setSkilllist(List<CategoryEntity> skilllist) {
-        this.skilllist = skilllist;
+        this.skilllist = copyOf(skilllist);
     }
     public List<CategoryEntity> getWorkAge() {
         return workAge;
     }
 
     public void setWorkAge(List<CategoryEntity> workAge) {
-        this.workAge = workAge;
+        this.workAge = copyOf(workAge);
     }
 
     public List<CategoryEntity> getIndustry() {
@@ -125,7 +135,7 @@
     }
 
     public void setIndustry(List<CategoryEntity> industry) {
-        this.industry = industry;
+        this.industry = copyOf(industry);
     }
 
     public List<CategoryEntity> getSize() {
@@ -133,7 +143,7 @@
     }
 
     public void setSize(List<CategoryEntity> size) {
-        this.size = size;
+        this.size = copyOf(size);
     }
 
     public List<CategoryEntity> getEdu() {
@@ -141,7 +151,7 @@
     }
 
     public void setEdu(List<CategoryEntity> edu) {
-        this.edu = edu;
+        this.edu = copyOf(edu);
     }
 
     public List<CategoryEntity> getProfessional() {
@@ -149,7 +159,7 @@
     }
 
     public void setProfessional(List<CategoryEntity> professional) {
-        this.professional = professional;
+        this.professional = copyOf(professional);
     }
 
     public List<CategoryEntity> getLanguages() {
@@ -157,7 +167,7 @@
     }
 
     public void setLanguages(List<CategoryEntity> languages) {
-        this.languages = languages;
+        this.languages = copyOf(languages);
     }
 
     public List<CategoryEntity> getYearIn() {
@@ -165,6 +175,6 @@
     }
 
     public void setYearIn(List<CategoryEntity> yearIn) {
-        this.yearIn = yearIn;
+        this.yearIn = copyOf(yearIn);
     }
 }
